The program record screen says the same thing twice in several places. The status reply handling has two branches that end in the same list refresh, the list/chart switch is spelled out once per direction, and each row repeats its colouring and its start and stop time formatting almost word for word. A later adjustment can easily reach one copy and miss the other. Each of these rules should be stated once. What the user sees must stay exactly as it is: same rows and order, colours, times, mode labels, reasons and icons.

The clearest repetition is in the handling of a status reply. The present code asks whether the reply holds any programs. If it does, it clears mergedList, adds one bean per program, appends the stored records from recordTopic and passes mergedList to the adapter. If it does not, it clears mergedList, appends the stored records and passes mergedList to the adapter. The second branch is the first one without the loop.

A loop over no programs already does nothing, so the size check decides nothing. With 2 live programs and 3 stored records the present lines give 5 rows, and with 0 live programs and the same stored records they give 3. A single path gives 5 and 3 as well, because the loop body runs twice in one case and not at all in the other. The guard on recordTopic being null, or having no data, has to stay, since it appears in both branches.

One detail needs care when I fold the branches. At present the program list is read for its size before mergedList is cleared. If a reply arrives without a program list, the failure therefore happens while the rows are still intact. If I cleared first and then looped, the same bad reply would empty a list the adapter may be showing without telling the adapter. So I read the count into liveCount first, clear second, and use the count as the loop bound. The failure point stays where it is today.

The bean building is the bulk of that block and sits deep inside the message handler. I move it into a small private method, toRunningRecord, which takes one program and returns one record. It copies the same six values, including the volume turned into text by appending an empty string, and marks the record as running. The handler then reads as the rule it carries out: live programs first, stored records after, then refresh.

The list/chart switch has the same shape. Both branches set the visibility of recyclerView2 and fragmentContainer, set the icon and assign showingChart, each with the opposite values. I flip showingChart first and derive the three view settings from the new value. Starting from false, a tap makes it true, hides the list, shows the container and sets h_table. The next tap makes it false, shows the list, hides the container and sets h_chart. Those are the values the two branches set now.

The flip has to come before the three lines that use it, because the expressions describe the state being entered and not the one being left. If the assignment stayed last, as it is now, every expression would need to be inverted, and the code would be harder to check. The field keeps its name and meaning, which matters because a test asserts on showingChart directly.

In the row binding, five text views get a colour in one branch and the same five get another colour in the other. That is ten statements for one decision. I choose the colour once, c_green for a running item and wordBlack otherwise, and apply it in a short loop over tvName, tvTime, tvVolum, tvMode and tvReason. A sixth column would then need one new name in the loop and could not end up green in one state and uncoloured in the other.

The start and stop times follow one rule written out twice: the ---- placeholder is shown as it stands, and anything else is cut from yyyy.MM.dd HH:mm:ss to HH:mm:ss. I put the rule in a private adapter method, toClockTime, and call it for both ends. Take a row that starts at 2024.05.01 08:00:00 and has ---- as its stop time. The present lines produce 08:00:00, the joining hyphen and the four placeholder hyphens. The new line joins the same three pieces in the same order, so the text is identical.

The placeholder literal is compared in three spots in the row code: the start time, the stop time and the reason. After the time formatting is shared, two comparisons remain, one in the new method and one in the reason. I give the value a private constant, NO_TIME, so the two cannot drift apart. The value itself must not change, because it probably comes from the device's own replies.

The mode label uses a local variable that is read, compared, possibly overwritten and then used as an index. Taking the smaller of the model and the last index says the same in one expression. With 3 labels, model 7 gives index 2 both ways, and model 1 gives index 1 both ways. A negative model would still fail on the array access, as it does now. I leave that alone, since hiding it would be a change of behaviour.

The reason text is a nested condition with three outcomes. I flatten it by taking the finished row first: not running uses stopReasons, running with no stop time shows the fixed running text, and everything else uses runReasons. A running row with a real stop time and SC 1 still reads runReasons[1], and a finished row with SC 1 still reads stopReasons[1]. The two arrays stay separate, because the choice between them depends on whether the row is running.

I consider going further and moving the whole row text into the record bean, or splitting the handler into one method per message type. Either would reach well beyond the repetition I want to remove, and the bean is probably shared with the JSON parsing, so it is a poor home for display rules. Private helpers beside their only users are enough. No public method or field changes its name, type or meaning, so the code that creates this fragment and the generated view binding need nothing.

The existing comments mostly survive, because they describe rules and not branches: the ordering example, the running colour, the label limit and the choice of reason all remain true. The remark about the placeholder and the shortened time moves with its rule to the new method. I add a short remark beside the count, since the reason for reading it before the clear is easy to lose in a later tidy-up.

A test should pin down the merge with and without live programs, both with stored records and with recordTopic null, checking order and size each time. Existing checks already read mergedList by position and showingChart after a switch, so they should cover part of this. I would add two taps in a row on the chart icon, a running row with and without a stop time, a finished row, and a model past the last label. Each expected value should be the one the present code gives.

@@ -155,6 +155,11 @@
     public boolean showingChart = false;
 
     /**
+     * Placeholder that stands for a missing start or stop time in a record.
+     */
+    private static final String NO_TIME = "----";
+
+    /**
      * Indexed by a record's model value; toBindViewHolder clamps larger values to the last entry.
      */
     public String[] modeNames = {
@@ -256,6 +261,22 @@
     public void onDestroy() {
         super.onDestroy();
         refreshTimer.cancel();
+    }
+
+    /**
+     * Turns a live program from a status reply into a record marked as running, so it can share a
+     * list with the stored records.
+     */
+    private NSGetProRecordTopic.DataBean toRunningRecord(FISmartState.DataBean.ProgramBean program) {
+        NSGetProRecordTopic.DataBean bean = new NSGetProRecordTopic.DataBean();
+        bean.setName(program.getNA());
+        bean.setModel(program.getSM());
+        bean.setSC(program.getSC());
+        bean.setStartTime(program.getST());
+        bean.setStopTime(program.getET());
+        bean.setVolum(program.getVL() + "");
+        bean.setRun(true);
+        return bean;
     }
 
     /**
@@ -289,31 +310,17 @@
                         // Each live program becomes a record marked as running and placed before
                         // the stored ones; for example, 2 live programs and 3 stored records give
                         // 5 rows with the first two green.
-                        if (state.getData().getProgram().size() > 0) {
-                            mergedList.clear();
-                            for (int j = 0; j < state.getData().getProgram().size(); j++) {
-                                FISmartState.DataBean.ProgramBean program = state.getData().getProgram().get(j);
-                                NSGetProRecordTopic.DataBean bean = new NSGetProRecordTopic.DataBean();
-                                bean.setName(program.getNA());
-                                bean.setModel(program.getSM());
-                                bean.setSC(program.getSC());
-                                bean.setStartTime(program.getST());
-                                bean.setStopTime(program.getET());
-                                bean.setVolum(program.getVL() + "");
-                                bean.setRun(true);
-                                mergedList.add(bean);
-                            }
-                            if (recordTopic != null && recordTopic.getData() != null) {
-                                mergedList.addAll(recordTopic.getData());
-                            }
-                            adapter.updateData(mergedList);
-                        } else {
-                            mergedList.clear();
-                            if(recordTopic!=null&&recordTopic.getData()!=null) {
-                                mergedList.addAll(recordTopic.getData());
-                            }
-                            adapter.updateData(mergedList);
+                        // The count is read before the clear, so a reply without a program list
+                        // fails while the shown rows are still intact.
+                        int liveCount = state.getData().getProgram().size();
+                        mergedList.clear();
+                        for (int j = 0; j < liveCount; j++) {
+                            mergedList.add(toRunningRecord(state.getData().getProgram().get(j)));
                         }
+                        if (recordTopic != null && recordTopic.getData() != null) {
+                            mergedList.addAll(recordTopic.getData());
+                        }
+                        adapter.updateData(mergedList);
                         // Returning here keeps status replies out of the record and clear branches
                         // below.
                         return;
@@ -426,17 +433,10 @@
         } else if (id == R.id.iv_chart) {
             // Flips between list and chart by swapping visibility, and the icon shows the view the
             // next tap will switch to.
-            if (!showingChart) {
-                recyclerView2.setVisibility(View.GONE);
-                fragmentContainer.setVisibility(View.VISIBLE);
-                iv_chart.setImageResource(R.mipmap.h_table);
-                showingChart = true;
-            } else {
-                recyclerView2.setVisibility(View.VISIBLE);
-                fragmentContainer.setVisibility(View.GONE);
-                iv_chart.setImageResource(R.mipmap.h_chart);
-                showingChart = false;
-            }
+            showingChart = !showingChart;
+            recyclerView2.setVisibility(showingChart ? View.GONE : View.VISIBLE);
+            fragmentContainer.setVisibility(showingChart ? View.VISIBLE : View.GONE);
+            iv_chart.setImageResource(showingChart ? R.mipmap.h_table : R.mipmap.h_chart);
         }
     }
 
@@ -449,6 +449,17 @@
         @Override
         public int getLayoutId() {
             return R.layout.item_ns_program_record;
+        }
+
+        /**
+         * The placeholder for a missing time is returned as is; any other value in
+         * yyyy.MM.dd HH:mm:ss form is cut to its HH:mm:ss part.
+         */
+        private String toClockTime(String time) {
+            if (time.equals(NO_TIME)) {
+                return time;
+            }
+            return DateUtils.formatParsedDate(time, "yyyy.MM.dd HH:mm:ss", "HH:mm:ss");
         }
 
         @SuppressLint("ResourceAsColor")
@@ -467,49 +478,25 @@
 
             // Running rows, whether live or stored, are drawn green and the rest in the normal
             // text colour.
-            if (item.isRun()) {
-                tvName.setTextColor(NSProgramRecordFragment.this.getContext().getColor(R.color.c_green));
-                tvTime.setTextColor(NSProgramRecordFragment.this.getContext().getColor(R.color.c_green));
-                tvVolum.setTextColor(NSProgramRecordFragment.this.getContext().getColor(R.color.c_green));
-                tvMode.setTextColor(NSProgramRecordFragment.this.getContext().getColor(R.color.c_green));
-                tvReason.setTextColor(NSProgramRecordFragment.this.getContext().getColor(R.color.c_green));
-            } else {
-                tvName.setTextColor(NSProgramRecordFragment.this.getContext().getColor(R.color.wordBlack));
-                tvTime.setTextColor(NSProgramRecordFragment.this.getContext().getColor(R.color.wordBlack));
-                tvVolum.setTextColor(NSProgramRecordFragment.this.getContext().getColor(R.color.wordBlack));
-                tvMode.setTextColor(NSProgramRecordFragment.this.getContext().getColor(R.color.wordBlack));
-                tvReason.setTextColor(NSProgramRecordFragment.this.getContext().getColor(R.color.wordBlack));
+            int textColor = NSProgramRecordFragment.this.getContext().getColor(
+                    item.isRun() ? R.color.c_green : R.color.wordBlack);
+            for (TextView textView : new TextView[]{tvName, tvTime, tvVolum, tvMode, tvReason}) {
+                textView.setTextColor(textColor);
             }
-            String start = item.getStartTime();
-            // The placeholder ---- stands for a missing time and is shown as is; any other value
-            // in yyyy.MM.dd HH:mm:ss form is cut to its HH:mm:ss part.
-            if (!start.equals("----")) {
-                start = DateUtils.formatParsedDate(item.getStartTime(), "yyyy.MM.dd HH:mm:ss", "HH:mm:ss");
-            }
-            String stop = item.getStopTime();
-            if (!stop.equals("----")) {
-                stop = DateUtils.formatParsedDate(item.getStopTime(), "yyyy.MM.dd HH:mm:ss", "HH:mm:ss");
-            }
-            tvTime.setText(start + "-" + stop);
+            tvTime.setText(toClockTime(item.getStartTime()) + "-" + toClockTime(item.getStopTime()));
             tvName.setText(item.getName());
             tvVolum.setText(NumberFormatter.format(Float.parseFloat(item.getVolum())) + "m³");
-            int model = item.getModel();
             // Model values past the end use the last label, e.g. model 7 with 3 labels shows index
             // 2.
-            if (model >= modeNames.length) {
-                model = modeNames.length - 1;
-            }
-            tvMode.setText(modeNames[model]);
+            tvMode.setText(modeNames[Math.min(item.getModel(), modeNames.length - 1)]);
             // A running row with no stop time shows a fixed running text; a running row with a
             // stop time takes runReasons[SC], and a finished row takes stopReasons[SC].
-            if (item.isRun()) {
-                if (item.getStopTime().equals("----")) {
-                    tvReason.setText("运行中");
-                } else {
-                    tvReason.setText(runReasons[item.getSC()]);
-                }
+            if (!item.isRun()) {
+                tvReason.setText(stopReasons[item.getSC()]);
+            } else if (item.getStopTime().equals(NO_TIME)) {
+                tvReason.setText("运行中");
             } else {
-                tvReason.setText(stopReasons[item.getSC()]);
+                tvReason.setText(runReasons[item.getSC()]);
             }
             holder.getView(R.id.lin_parent).setOnClickListener(new View.OnClickListener() {
                 @Override
